A queue-status poll can leave the status half updated. When a response lacks one of the required values, or holds a non-number, every required value read before it has already been stored. The allocations or warning and error thresholds then mix the new response with the previous one, and observers are told about that mix. The optional auto-call and dialog settings fail as groups, so one bad tag throws away valid neighbours. A response should be applied entirely or not at all. Each optional setting should stand on its own.

Today the poll in executeQueueStatus fetches a Document from tx.queueTimes and writes each required tag straight into its field. The order is timeWait, timeWaitMax, tickets, timeWaitWarning, timeWaitError, executiveAllocation, executiveAllocationOrg and then callNext. Each value comes from a chained call to getElementsByTagName, item(0), getFirstChild and getNodeValue. A missing element, an empty element or a value that is not a number throws partway through that sequence. The comment right above it already admits the cost: fields parsed before the failure keep their new values.

The catch block then zeroes timeWait, timeWaitMax, tickets and callNext, so those four are always consistent after a failure. The thresholds and the two allocations are not touched there, and they are exactly the ones that can be left half updated. The finally block notifies observers after every poll. In the program, PrincipalDialog reacts by reading getTimeWaitWarning, getTimeWaitError and getExecutiveAllocation and pushing the allocations into the executive. So a broken response that got as far as segWaitError changes the colour thresholds the user sees, while the allocation stays at its old value.

Here is a concrete case. Say the last good response set timeWaitWarning to 30 and timeWaitError to 90. A new response carries segWaitWarning 60 and segWaitError 120, but its executiveAllocation element is empty. With the present lines, getFirstChild returns null and the next call throws. By then timeWaitWarning is 60 and timeWaitError is 120, and the catch zeroes only the wait times, tickets and callNext. With the new lines, every required value is read into a local before any field is assigned. The same response throws before the assignment block, and the thresholds stay at 30 and 90.

The optional tags have their own version of the problem. The first group, autoCall, autoCallSeg and autoCallTimes, sits in one try block, and type, finishDialog and internalCode sit in another. If autoCall is absent but autoCallSeg is 45 and autoCallTimes is 5, the present code throws on autoCall. The other two keep 30 and 3, their initial or previous values. Likewise a response without type but with finishDialog 0 leaves finishDialog at 1. Each optional tag is independent in meaning, so I want each one read on its own. The same two examples then give autoCall unchanged, autoCallSeg 45 and autoCallTimes 5, and finishDialog 0.

I can think of two ways to get all-or-nothing. One is to keep the direct assignments and restore a saved copy of every field in the catch. That needs a copy of all fourteen values before the parse, and it puts restore logic into a catch that already does something else. The other is to parse into locals and assign only once everything has parsed. The second is simpler, and it keeps the catch's existing meaning. I take the second.

The assignments go in a single synchronized (this) block. The catch already zeroes its four fields inside synchronized (this), so the success path should take the same monitor for the same set of fields. executeNow can run the poll on the caller's thread while the Swing timer drives it on the event dispatch thread. The static lock already keeps two polls from overlapping, and the monitor makes the writes of one complete response a single step against the catch's writes.

To keep the parse readable I pull out a small reader that returns the text of the first element with a given name. It returns null when the element is absent or has no first child. That replaces the long chains and turns their NullPointerException into an explicit null. For required tags, a second helper turns that null into an Exception naming the tag. The outer catch already handles Exception and logs it, so the failure path keeps working and gains a clearer message in the log. A third helper reads an optional integer. It returns the current field value when the tag is missing or does not parse as an int. It catches only NumberFormatException, because the reader itself does not throw for a missing tag. The reader needs Node and NodeList from org.w3c.dom, the package the file already uses for Document.

The parsing itself does not change. The values are still passed untrimmed to Long.parseLong and Integer.parseInt, as today. callNext is still true only for the text "1", ignoring case. The order in which the required tags are checked is the same, so the first missing one is still the one that aborts the poll. The helpers use getElementsByTagName and item(0) exactly as before, so a response that parses today yields the same field values. The only differences are the all-or-nothing behaviour and the per-tag optional reading.

There are a few edge cases. If tx.queueTimes returns null, the first call to the reader throws a NullPointerException on the Document. That is caught outside exactly as before, and no field is assigned. setActive(true) and setActive(false) still bracket only the remote call, so executeNow's isActive check is unaffected. The d=null line survives as a single statement after the optional reads, and the two try blocks that repeated it disappear. The optional reads take the current field values as fallbacks. On a success, a missing optional tag writes back the value it already had, which is harmless.

The comments have to follow the code. The block above the required parse currently says that fields parsed before a failure keep their new values, and that becomes false. The optional-tag comment about earlier assignments keeping new values also becomes false. I rewrite both. The catch comment says thresholds, allocations and optional fields keep their last values. Before, "last" could mean values from the very response that failed. Now it means the values from the last complete response, or from the setters, so I sharpen the wording. I also extend the class javadoc with one sentence on this rule, since observers depend on it.

Callers see no API change. Every getter and setter stays as it is, and isStoped, stop, restart and executeNow behave the same. Observers are still notified after every poll that got the lock, because the finally block is untouched. What a caller does notice is different values in two situations. After a failed response, the thresholds and allocations now keep their previous values rather than any partly parsed new ones. And an individual optional tag is now honoured even when a neighbouring optional tag is missing or invalid.

A unit test would stub the transaction to return a prepared Document. With all tags present, every getter should return the parsed values, as today. With executiveAllocation empty after new thresholds, getTimeWaitWarning and getTimeWaitError should still return their previous values, and getTimeWait, getTimeWaitMax, getTickets and isCallNext should be zero and false. With autoCall missing and autoCallSeg present, getAutoCall should keep its previous value and getAutoCallSeg should take the new one. The same check applies to type and finishDialog.

The firstTime field is still stored without effect on the timer, but that is a separate matter from consistent updates, and I leave it alone.

@@ -12,9 +12,13 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Polls queue wait data on a Swing timer and notifies Observers after each poll.
+ * The required values of a response are applied all together or not at all, and each
+ * optional value is applied on its own.
  */
 public class QueueStatus extends Observable
 {
@@ -115,6 +119,33 @@
     	}
 	};
 	
+	/**
+	 * Obtiene el texto del primer elemento con el nombre indicado
+	 * @return el texto, o null si el elemento no existe o no tiene contenido
+	 */
+	private String readTag(Document d,String tag)
+	{
+		NodeList nodes=d.getElementsByTagName(tag);
+		if (nodes==null || nodes.getLength()==0)
+			return null;
+		Node first=nodes.item(0).getFirstChild();
+		if (first==null)
+			return null;
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Obtiene el texto de una etiqueta obligatoria
+	 * @throws Exception si la etiqueta no existe o no tiene contenido
+	 */
+	private String readRequired(Document d,String tag) throws Exception
+	{
+		String value=readTag(d,tag);
+		if (value==null)
+			throw new Exception("Falta la etiqueta obligatoria "+tag);
+		return value;
+	}
+
 	private void executeQueueStatus()
 	{
 		// stop() clears this flag, so timer events that were already queued are ignored.
@@ -136,46 +167,47 @@
 	       	setActive(true);
 			Document d=tx.queueTimes(organization,macs,executive);
 			setActive(false);
-			// Every required tag must exist and hold a number. If one is missing, the resulting
-			// exception jumps to the catch below, and fields parsed before it keep their new
-			// values.
-			timeWait=Long.parseLong(d.getElementsByTagName("queueTimeWait").item(0).getFirstChild().getNodeValue());
-			timeWaitMax=Long.parseLong(d.getElementsByTagName("queueTimeMaxWait").item(0).getFirstChild().getNodeValue());
-			tickets=Integer.parseInt(d.getElementsByTagName("queueTickets").item(0).getFirstChild().getNodeValue());
-			timeWaitWarning=Long.parseLong(d.getElementsByTagName("segWaitWarning").item(0).getFirstChild().getNodeValue());
-			timeWaitError=Long.parseLong(d.getElementsByTagName("segWaitError").item(0).getFirstChild().getNodeValue());
-	        executiveAllocation = Integer.parseInt(d.getElementsByTagName("executiveAllocation").item(0).getFirstChild().getNodeValue());
-	        executiveAllocationOrg = Integer.parseInt(d.getElementsByTagName("executiveAllocationOrg").item(0).getFirstChild().getNodeValue());
-
-	        // callNext is true only for the text "1", ignoring case.
-	        callNext=d.getElementsByTagName("executiveCallNextClient").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("1");
-	        // These tags are optional. If one fails, the ones assigned before it keep their new
-	        // values and the rest keep their previous ones.
-	        try
-	        {
-		        autoCall=Integer.parseInt(d.getElementsByTagName("autoCall").item(0).getFirstChild().getNodeValue());
-		        autoCallSeg=Integer.parseInt(d.getElementsByTagName("autoCallSeg").item(0).getFirstChild().getNodeValue());
-		        autoCallTimes=Integer.parseInt(d.getElementsByTagName("autoCallTimes").item(0).getFirstChild().getNodeValue());
-	        }
-	        catch (Exception e)
-	        {
-	        	//Campos opcionales, se mantienen los valores actuales
-	        }
-	        try
-	        {
-		        type=Integer.parseInt(d.getElementsByTagName("type").item(0).getFirstChild().getNodeValue());
-		        finishDialog=Integer.parseInt(d.getElementsByTagName("finishDialog").item(0).getFirstChild().getNodeValue());
-		        internalCode=Integer.parseInt(d.getElementsByTagName("internalCode").item(0).getFirstChild().getNodeValue());
-				d=null;	        	
-	        }
-	        catch (Exception e)
-	        {
-	        	//Campos opcionales, se mantienen los valores actuales
-				d=null;	        	
-	        }
+			// Every required tag is read into a local first. If one is missing, empty or not a
+			// number, the resulting exception jumps to the catch below before any field changes.
+			long newTimeWait=Long.parseLong(readRequired(d,"queueTimeWait"));
+			long newTimeWaitMax=Long.parseLong(readRequired(d,"queueTimeMaxWait"));
+			int newTickets=Integer.parseInt(readRequired(d,"queueTickets"));
+			long newTimeWaitWarning=Long.parseLong(readRequired(d,"segWaitWarning"));
+			long newTimeWaitError=Long.parseLong(readRequired(d,"segWaitError"));
+			int newAllocation=Integer.parseInt(readRequired(d,"executiveAllocation"));
+			int newAllocationOrg=Integer.parseInt(readRequired(d,"executiveAllocationOrg"));
+			// callNext is true only for the text "1", ignoring case.
+			boolean newCallNext=readRequired(d,"executiveCallNextClient").equalsIgnoreCase("1");
+			// Optional tags are read one by one. A tag that is missing, empty or not a number keeps
+			// only its own previous value and does not affect the others.
+			int newAutoCall=readOptionalInt(d,"autoCall",autoCall);
+			int newAutoCallSeg=readOptionalInt(d,"autoCallSeg",autoCallSeg);
+			int newAutoCallTimes=readOptionalInt(d,"autoCallTimes",autoCallTimes);
+			int newType=readOptionalInt(d,"type",type);
+			int newFinishDialog=readOptionalInt(d,"finishDialog",finishDialog);
+			int newInternalCode=readOptionalInt(d,"internalCode",internalCode);
+			d=null;
+			// The response is complete, so all its values are applied together.
+			synchronized (this){
+				timeWait=newTimeWait;
+				timeWaitMax=newTimeWaitMax;
+				tickets=newTickets;
+				timeWaitWarning=newTimeWaitWarning;
+				timeWaitError=newTimeWaitError;
+				executiveAllocation=newAllocation;
+				executiveAllocationOrg=newAllocationOrg;
+				callNext=newCallNext;
+				autoCall=newAutoCall;
+				autoCallSeg=newAutoCallSeg;
+				autoCallTimes=newAutoCallTimes;
+				type=newType;
+				finishDialog=newFinishDialog;
+				internalCode=newInternalCode;
+			}
 		}catch(Exception e){
-			// On any failure, only the wait times, ticket count and callNext are zeroed. The
-			// thresholds, allocations and optional fields keep their last values.
+			// On any failure no value from the response is applied. Only the wait times, ticket
+			// count and callNext are zeroed; the thresholds, allocations and optional fields keep
+			// the values they had before this poll.
 			log.error("Problema al obtener datos de Tarea Periodica de Informacion de Colas",e);
 			setActive(false);
 			synchronized (this){
@@ -280,6 +312,26 @@
 	    notifyObservers();
 	}
 
+	/**
+	 * Obtiene el valor entero de una etiqueta opcional
+	 * @return el valor de la etiqueta, o current si no existe, no tiene contenido o no es numerico
+	 */
+	private int readOptionalInt(Document d,String tag,int current)
+	{
+		String value=readTag(d,tag);
+		if (value==null)
+			return current;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			//Campo opcional, se mantiene el valor actual
+			return current;
+		}
+	}
+
 	public int getAutoCall()
 	{
 		return autoCall;
